When the user types quickly, several background name searches run at once, and replies from older searches still change the drop down. A late reply only skips refilling the list. It still closes the popup that the newest search just opened, and it still moves focus into the list. An empty late reply can even reopen the popup. A search whose cancel flag was raised, or whose worker was cancelled, is handled as if it were current. Only the live request should affect the popup, and everything else should be dropped.

Today done() handles every completed search the same way until deep inside. It calls get(), then calls combo.hidePopup() without any condition. The comparison `requestId == combo.searchId` only guards refilling the model for a non-empty array. The empty-result branch has no such guard, and combo.ui.focusList() runs at the end for every completion. The comment above it even says it runs for stale ones too. The staleness rule is therefore applied to one of several side effects, not to the reply as a whole.

Take two workers. Request 4 is started, then the user types on and request 5 is started, so combo.searchId is 5. Request 5 answers first with results, fills the list and calls showPopup(). Request 4 then answers with three results. Under the present lines it hides the popup, skips the fill because 4 is not 5, and calls focusList(). The user is left with a closed popup even though the newest results are correct. If request 4 had instead answered empty for terms {"foo", "ab"}, the count is 2 and the last term has 2 characters, so showPopup() runs. That reopens whatever the list holds, for a search that no longer matters.

Cancellation has the same gap. doInBackground passes the boolean[] from combo.results to the search as its cancel flag, and startSearch may raise it while the search runs. A search that stops early that way returns whatever it has, and done() applies it as if it were a real answer. If the worker itself were ever cancelled through SwingWorker, get() would throw CancellationException. That exception is neither an InterruptedException nor an ExecutionException, so it would escape done() on the event thread. Whether anything calls cancel() still has to be checked, but done() should not rely on that.

I want one rule for the whole reply. It may touch the drop down only while it is live: the worker is not cancelled, its cancel flag is not raised, and no newer search has started. I put that rule in a private isLive() and check it once at the top of done(). A stale or withdrawn reply then returns before hidePopup(), before any fill, before the empty-result reopen and before focusList(). Because the check comes first, get() is never reached for a cancelled worker, so CancellationException needs no catch clause.

I keep the check at the top of done() and do not add the requestId comparison to each branch. Scattered guards are the cause of the present bug: one branch got the guard and three side effects did not. With a single gate the inner `if(requestId == combo.searchId)` becomes redundant. The fill code moves up one level, with the same six-result cap, the same width calculation and the same markDirty(true) call. The empty-result rule stays as it is: two or more terms, last term of 3 characters or fewer.

To read the cancel flag in done() I keep the array that doInBackground fetches in a volatile field, cancelFlag. I do not look it up in combo.results again on the event thread, so done() judges exactly the flag this search was given. The flag is probably a one-element array, so isWithdrawn() treats it as raised when it is non-null, non-empty and its first element is true. A null entry counts as not withdrawn, so a request without a flag behaves as before and the search still receives the same value it gets today. I also use the flag before searching: if it is already raised when doInBackground starts, the worker returns null and skips the database work. done() drops that reply anyway because isLive() sees the raised flag.

There is a small visible difference for failures. A stale search that fails with an ExecutionException is now dropped silently rather than logged, since nothing from it is applied. For the live request, logging is unchanged. The constructor signature stays the same, so SearchComboBox still starts workers with `new NameFetcherWorker(this, searchId, terms).execute()`, and the test still builds a late worker with an older id.

With the new rule, the first example gives a different result. Request 4 with three results finds combo.searchId at 5, so isLive() is false and done() returns at once. The popup from request 5 stays open with its list, and focus is not moved. The empty reply for {"foo", "ab"} from request 4 also returns at once, with no reopen. A live request 5 with eight results still hides the popup, clears the model, sets the width, adds the first six results and shows the popup, then calls focusList(), as before.

Some comments must change because they become false. The note that focusList() runs on every completion, including stale ones, now has to say it runs only for live replies. The comment about dropping late replies inside the fill branch now describes the gate at the top rather than the inner condition. The javadoc on done() should state the rule. The doInBackground comment should say why the flag is kept and that a request withdrawn before it starts is not searched.

A test should check several things. A late worker with an older id, run after a newer one has shown results, leaves the model unchanged and the popup showing. A late worker with an empty reply and a short last term does not reopen the popup. A worker whose flag array holds true leaves the model unchanged, even when its id equals combo.searchId. A live worker still fills at most six entries and opens the popup.

@@ -9,7 +9,8 @@
 
 /**
  * NameFetcherWorker class for fetching file name in search database on 
- * background thread.
+ * background thread. Only the live request may change the drop down; stale,
+ * withdrawn or cancelled replies are dropped.
  */
 final class NameFetcherWorker extends SwingWorker{
 	/**
@@ -29,13 +30,24 @@
 	@Override
     protected final Object doInBackground(){
 		// The boolean[] for this request id is the cancel flag. startSearch may set it to true
-		// while this search runs.
-		return combo.config.search(terms,
-                (boolean[]) combo.results.get(requestId));
+		// while this search runs. It is kept so done() can tell a withdrawn reply apart, and a
+		// request withdrawn before it starts is not searched at all.
+		cancelFlag = (boolean[]) combo.results.get(requestId);
+		if(isWithdrawn(cancelFlag)){
+			return null;
+		}
+		return combo.config.search(terms, cancelFlag);
 	}		
-	/** done() override to set result into drop down button. */
+	/**
+	 * done() override to set result into drop down button. A reply that is no
+	 * longer live (see isLive()) is dropped before it can hide, fill, reopen or
+	 * focus the drop down.
+	 */
 	@Override
     protected final void done(){
+		if(!isLive()){
+			return;
+		}
 		try{
 			// get() is safe to call here without blocking, because done() runs on the event thread
 			// after doInBackground has finished.
@@ -43,25 +55,23 @@
 			int i = 0;
 			combo.hidePopup();
 			if(array != null && array.length != 0){
-				// Only the newest request may fill the list. Late replies from older searches are
-				// dropped so they cannot overwrite newer results.
-				if(requestId == combo.searchId){
-                    combo.model.removeAllElements();
-                    		
-					int width = combo.computeWidth(array);
-					combo.setWidth(width);
-					combo.ui.markDirty(true);
-                    		
-					// At most six results are added, since the loop breaks once the count reaches
-					// 6; the rest of the array is ignored.
-					for(SearchResult r: array){
-						combo.model.addElement(r);
-						if(++i >= 6){
-							break;
-						}
+				// Only the live request reaches this point, so late replies from older searches
+				// can no longer overwrite newer results.
+				combo.model.removeAllElements();
+
+				int width = combo.computeWidth(array);
+				combo.setWidth(width);
+				combo.ui.markDirty(true);
+
+				// At most six results are added, since the loop breaks once the count reaches
+				// 6; the rest of the array is ignored.
+				for(SearchResult r: array){
+					combo.model.addElement(r);
+					if(++i >= 6){
+						break;
 					}
-					combo.showPopup();
 				}
+				combo.showPopup();
 			}else{
 				int count = 0;
 				String last = null;
@@ -74,7 +84,7 @@
 					}
 				}
 			}
-			// Runs on every completion, including stale or empty ones.
+			// Runs on every live completion, including empty ones; stale replies never reach it.
 			combo.ui.focusList();
 		}catch(InterruptedException e){
 			AppLog.log("InterruptedException in FileNameFetcherSW " + e);
@@ -82,10 +92,30 @@
 			AppLog.log("ExecutionException in FileNameFetcherSW " + e);
 		}
 	}
+	/**
+	 * isLive() tells whether this reply may still change the drop down: the
+	 * worker is not cancelled, its cancel flag is not raised and no newer
+	 * search has started.
+	 * @return true if the reply may be applied
+	 */
+	private boolean isLive(){
+		return !isCancelled() && !isWithdrawn(cancelFlag)
+		        && requestId == combo.searchId;
+	}
+	/**
+	 * isWithdrawn() tells whether startSearch has raised a cancel flag.
+	 * @param flag the cancel flag of a request, may be null
+	 * @return true if the flag is raised
+	 */
+	private static boolean isWithdrawn(boolean[] flag){
+		return flag != null && flag.length != 0 && flag[0];
+	}
 	/** combo caller search combo */
 	private SearchComboBox combo;
 	/** terms options search terms array */
 	private String[] terms;
 	/** requestId current request search id */
 	private int requestId = -1;
+	/** cancelFlag cancel flag of this request, fetched on the worker thread */
+	private volatile boolean[] cancelFlag;
 }
